Favorites can only be read as a one-time list. A screen or card that shows them goes stale as soon as a favorite is switched on or off elsewhere, and its only remedy is to ask again at the right moment. Let callers subscribe to the favorited widgets. A subscriber should get the current list straight away, then the new list whenever it really changes, until the subscriber stops listening. Unrelated writes to the shared preferences file must not trigger updates. The existing one-time lookup must keep returning what it returns today.

Today getFavoritedWidgets opens the crystal_widget_prefs file, filters widgetCatalog and returns a plain list. That list is correct at the moment of the call and says nothing afterwards. FavoritesScreen calls it directly, and CategoryWidgetCard calls it inside remember(widget), so the badge is computed again only when the widget changes or the card leaves and re-enters the composition. If a flag changes while either is on screen, nothing in this object can tell them. The gap is a missing source of change events, not a wrong lookup.

SharedPreferences already reports changes through OnSharedPreferenceChangeListener, so I build observeFavoritedWidgets on that. A Flow would be the other obvious shape, but nothing here uses coroutines, and a callback with an AutoCloseable result fits a Compose effect that disposes on exit and can be wrapped in a Flow later. The observer belongs in this object because the preferences file name and the key mapping are both private details here. A caller registering its own listener would have to copy both. I leave the callers alone, since adopting the subscription is a separate step for each screen.

The one-time lookup and the observer must never disagree, so both should go through the same filter. I move the filter into readFavorites, which takes the SharedPreferences, and let favoritePrefs open the file for both paths. getFavoritedWidgets then only joins the two. The file name, the mode and the filter stay as they are, including the rule that a later entry with a repeated key is dropped, so existing callers get the same list.

The file is shared with the CurrencyConverter cache, so a naive listener would rebuild the list on every cache write. I collect the keys that favoriteKeyFor produces for the catalog and ignore any other key. I prefer that set to a test on the text "favorite_", because it follows the mapping if a prefix ever changes. A null key needs separate treatment: recent Android versions send it when the file is cleared, and it has to cause a fresh read. Even a watched key may leave the list alone, for example when an absent flag is written as false, so I also compare with the last list sent.

Lifetime is the subtle part. SharedPreferences holds its listeners weakly, so a listener referenced only by a local variable can be collected and updates would silently stop. The returned AutoCloseable captures the listener, so holding the result keeps it alive, and the KDoc has to say so. I register before the first read, because a background write that falls between a read and a later registration would be lost. Callbacks arrive on the main thread, and one may already be queued when close runs, so a closed flag suppresses it. Subscribing and closing on the main thread keeps these local variables free of races.

Take a GROUP_APP widget with a unique key and no stored flag, and assume no other favorites. Under the present lines a caller gets an empty list, and after the flag is written as true it still holds that empty list until it calls again. With the observer, onChange receives the empty list before observeFavoritedWidgets returns, then a list with that one widget after the write. If a currency cache entry is written next, its key is not in watchedKeys and onChange is not called.

A test should pin down that first delivery, including when the list is empty, and one further call after a flag is switched on. It should check that an unrelated key and a false written over an absent flag both produce no call, and that nothing arrives after close. It should also compare the last delivered list with getFavoritedWidgets, since agreement between the two is the main promise. The test has to keep a reference to the returned object, or garbage collection could make it flaky.

@@ -2,11 +2,13 @@
  * Collects the catalog widgets the user has marked as favorites by reading boolean flags from the
  * same preferences file that CurrencyConverter uses for its cache. Each widget maps to a key made
  * of a category prefix plus a design number, kind name or receiver class name. Widgets whose
- * category has no mapping are never returned. Result order follows the catalog.
+ * category has no mapping are never returned. Result order follows the catalog. Callers can read
+ * the list once or subscribe to its changes.
  */
 package com.quarora.app.core.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.quarora.app.presentation.main.WidgetCategory
 import com.quarora.app.presentation.main.WidgetInfo
 import com.quarora.app.presentation.main.widgetCatalog
@@ -28,8 +30,42 @@
      * favorited. Later entries with the same key are dropped, so receivers sharing a design number
      * appear at most once.
      */
-    fun getFavoritedWidgets(context: Context): List<WidgetInfo> {
-        val prefs = context.getSharedPreferences("crystal_widget_prefs", Context.MODE_PRIVATE)
+    fun getFavoritedWidgets(context: Context): List<WidgetInfo> = readFavorites(favoritePrefs(context))
+
+    /**
+     * Passes the current favorites to [onChange] before returning, then the new list each time a
+     * flag change alters it. Call this and close the result on the main thread, where later updates
+     * arrive too. Keep the result: updates stop once it is closed or garbage collected.
+     */
+    fun observeFavoritedWidgets(context: Context, onChange: (List<WidgetInfo>) -> Unit): AutoCloseable {
+        val prefs = favoritePrefs(context)
+        val watchedKeys = widgetCatalog.mapNotNull { favoriteKeyFor(it) }.toSet()
+        var lastSent: List<WidgetInfo>? = null
+        var closed = false
+
+        fun sendIfChanged() {
+            val favorites = readFavorites(prefs)
+            if (closed || favorites == lastSent) return
+            lastSent = favorites
+            onChange(favorites)
+        }
+
+        // The file also holds the currency cache, so other keys are ignored. A null key means the
+        // whole file was cleared.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key in watchedKeys) sendIfChanged()
+        }
+        // Registering before the first read leaves no gap in which a change could be missed.
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        sendIfChanged()
+        // SharedPreferences holds listeners weakly; the returned object keeps this one alive.
+        return AutoCloseable {
+            closed = true
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    private fun readFavorites(prefs: SharedPreferences): List<WidgetInfo> {
         val seenKeys = mutableSetOf<String>()
         return widgetCatalog.filter { widgetInfo ->
             val key = favoriteKeyFor(widgetInfo) ?: return@filter false
@@ -61,4 +97,7 @@
             WidgetCategory.GROUP_APP      -> "favorite_group_app_${widgetInfo.receiverClass.name}"
             else -> null
         }
+
+    private fun favoritePrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences("crystal_widget_prefs", Context.MODE_PRIVATE)
 }
